The setup of the hidden folders screen is hard to review. One method decides whether the directory stream must be started, builds that stream and binds the list to the fragment, and it does so in very long statements full of fully qualified RxJava names. The click handler and the adapter declaration are similarly heavy. Please restructure this so that each step can be read and changed by itself. This is a readability change only: when the stream starts, which threads are used, what the list shows and what a folder click does must all stay the same.

The method f1 does two separate jobs before it touches the toolbar. First it looks at searchDisposable on the shared DataManager and, if that is null or disposed, it builds a combineLatest stream and stores the resulting subscription there. Then it subscribes to directoryCacheRelay and hands each mapped list to the adapter. Both jobs are written inline, each around a single statement that carries the sources, a cast, the scheduler and all three handlers.

The length comes mostly from fully qualified names. Schedulers, Functions, Observable, BiFunction and the model classes Song and IncludeExcludeItem are all spelled out with their packages at the point of use, and the cast on groupDirectoriesFunction alone repeats the model package twice. The parts that matter, namely which sources are combined and where the result goes, are buried in the middle of the line. Importing these classes removes most of that noise without touching any call. An explicit import of the RxJava Function also takes precedence over the Kotlin type of the same name, so the cast on COPY_LIST keeps its meaning.

Imports alone would still leave f1 mixing the two jobs, so I move each one into a private function. startDirectoryStream owns the decision to start and the construction of the stream, and bindDirectoryList owns the subscription of this fragment. The two have different lifetimes: the first subscription is stored on the shared DataManager, while the second is bound to the fragment through AppUtils.bindToFragment. Keeping them apart makes that difference visible in the code. f1 then calls them in the same order as before, ahead of setToolbarTitleRes.

I considered moving the stream construction into DataManager, since the relay and the disposable both live there. That may be a better home in the long run, but it would change a shared class, and other screens probably depend on how it manages searchDisposable. Private functions in the fragment give the readability without that risk.

The start condition deserves care because I turn it around into an early return. Today the block runs when searchDisposable is null or isDisposed() returns true. The new function returns early only when the value is non-null and not disposed, which is the exact opposite. With null, the present condition is true and the stream starts; in the new function running is null, the early return is skipped and the stream starts as well. With a live subscription, isDisposed() gives false, so the present block is skipped and the new function returns. With a disposed one, both versions build a new stream.

Reading the property once into a local also removes the `!!`. The present condition reads searchDisposable twice, so in principle the second read could see a different value from the first. I do not claim that this happens in practice, but the local is simpler and lets the compiler smart-cast it. The Log.e call stays after the check, so it is still written only when a stream is about to be started, with the same tag and text.

Inside the two functions I name the intermediate values: the cast grouping function, the combined observable and the mapped lists. The operators keep their order and arguments, including the q call with Schedulers.io() on each chain and the three arguments to each o call. The only shift in evaluation is that groupDirectoriesFunction and COPY_LIST are read slightly before the observables they are applied to. Both look like plain shared function objects, so this should make no difference.

The adapter is currently a private Lazy built from an anonymous function object, plus a property whose getter unwraps it. A `by lazy` delegate expresses the same thing in one line: the adapter is still created on first access, still only once, and the public read-only property keeps its name and type. In onFolderClick only the spelling of the names changes. The callable still gets the clicked directory and 1, work still goes through Schedulers.io() and AndroidSchedulers.mainThread(), and the subscription still goes to DisposableMap. The no-argument constructor that Navigator and DetailContainerActivity use is unaffected, and so is DEFAULT_MODE.

Since nothing observable should change, a test should pin the start decision. With searchDisposable null or disposed, opening the screen should store a new subscription; with a live one, the same instance should still be there afterwards. A second check should push a list of, say, two directories into directoryCacheRelay and confirm that the adapter receives both. The casts are unchecked today and remain so, which means a wrong element type would still surface only at run time, and I leave that alone here.

@@ -24,6 +24,15 @@
 import app.ui.detail.ToolbarListFragment
 import app.util2.AppLogger
 import dev.android.player.framework.data.model.Directory
+import dev.android.player.framework.data.model.IncludeExcludeItem
+import dev.android.player.framework.data.model.Song
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import musicplayer.mp3player.playmusic.R
 import util.disposable.DisposableMap
 
@@ -31,29 +40,12 @@
  * Acts as the adapter's FolderClickListener, registered at the end of setup.
  */
 class HiddenFoldersFragment: ToolbarListFragment(), HiddenFolderAdapter.FolderClickListener {
-	private val adapterLazy = lazy(object: () -> HiddenFolderAdapter {
-		override fun invoke(): HiddenFolderAdapter {
-			return HiddenFolderAdapter()
-		}
-	})
-	val adapter: HiddenFolderAdapter
-		get() = adapterLazy.value
+	val adapter: HiddenFolderAdapter by lazy { HiddenFolderAdapter() }
 
 	override fun f1(view: View, savedInstanceState: Bundle?) {
 		val dataManager = DataManager.InstanceHolder.INSTANCE
-		// Start feeding the directory relay unless that is already running
-		if (dataManager.searchDisposable == null || dataManager.searchDisposable!!.isDisposed()) {
-			Log.e("DataManager", "Get hidden directories Relay")
-			// combineLatest emits nothing until both sources have emitted once. After that, a
-			// change to either source regroups the directories using the latest value of the
-			// other. Grouped lists go into directoryCacheRelay, with
-			// SongLoaderCallback(dataManager) as the second handler.
-			dataManager.searchDisposable = io.reactivex.rxjava3.core.Observable.combineLatest(dataManager.getAllSongs(), dataManager.getIncludeExcludeItems(), SortFunction.groupDirectoriesFunction as io.reactivex.rxjava3.functions.BiFunction<List<dev.android.player.framework.data.model.Song>, List<dev.android.player.framework.data.model.IncludeExcludeItem>, List<Directory>>).q(io.reactivex.rxjava3.schedulers.Schedulers.io()).o(dataManager.directoryCacheRelay, SongLoaderCallback(dataManager), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-		}
-
-		// Each relay list is mapped through SongListOps.COPY_LIST before setData, and the
-		// subscription is bound to this fragment.
-		AppUtils.bindToFragment(z0_2.d(dataManager.directoryCacheRelay.q(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(SongListOps.COPY_LIST as io.reactivex.rxjava3.functions.Function<List<Directory>, List<Directory>>)).o({ adapter.setData(it) }, SongListAdapter.SONG_LIST_5, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), this)
+		startDirectoryStream(dataManager)
+		bindDirectoryList(dataManager)
 		setToolbarTitleRes(R.string.hidden_directory)
 		setRecyclerAdapter(adapter)
 		R0(false)
@@ -64,10 +56,10 @@
 		// The callable is built for the clicked directory with mode 1. It runs on Schedulers.io(),
 		// and its result is observed on the Android main thread.
 		val callable = ExcludeFolderCallable(directory, 1)
-		val flowable = io.reactivex.rxjava3.core.Observable.wrap(io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(callable).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).j(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()))
+		val flowable = Observable.wrap(ObservableFromCallable(callable).p(Schedulers.io()).j(AndroidSchedulers.mainThread()))
 		// The result goes to CaptureFunction with this fragment and the directory, and the
 		// subscription is stored in DisposableMap under this fragment.
-		DisposableMap.addDisposable(this, flowable.m(CaptureFunction(this, directory, 1), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION))
+		DisposableMap.addDisposable(this, flowable.m(CaptureFunction(this, directory, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION))
 		AppLogger.logEvent("Library", "Folders_HiddenFolders_Show")
 	}
 
@@ -77,6 +69,29 @@
 		AppLogger.logPageView("Folders_HiddenFolders_PV")
 	}
 
+	/** Starts feeding the directory relay, unless a stream is already live. */
+	private fun startDirectoryStream(dataManager: DataManager) {
+		val running = dataManager.searchDisposable
+		if (running != null && !running.isDisposed()) {
+			return
+		}
+		Log.e("DataManager", "Get hidden directories Relay")
+		// combineLatest emits nothing until both sources have emitted once. After that, a
+		// change to either source regroups the directories using the latest value of the
+		// other.
+		val groupDirectories = SortFunction.groupDirectoriesFunction as BiFunction<List<Song>, List<IncludeExcludeItem>, List<Directory>>
+		val directories = Observable.combineLatest(dataManager.getAllSongs(), dataManager.getIncludeExcludeItems(), groupDirectories)
+		// Grouped lists go into the relay, with SongLoaderCallback as the second handler.
+		dataManager.searchDisposable = directories.q(Schedulers.io()).o(dataManager.directoryCacheRelay, SongLoaderCallback(dataManager), Functions.EMPTY_ACTION)
+	}
+
+	/** Hands a copy of each relay list to the adapter, in a subscription bound to this fragment. */
+	private fun bindDirectoryList(dataManager: DataManager) {
+		val copyList = SongListOps.COPY_LIST as Function<List<Directory>, List<Directory>>
+		val lists = dataManager.directoryCacheRelay.q(Schedulers.io()).map(copyList)
+		AppUtils.bindToFragment(z0_2.d(lists).o({ adapter.setData(it) }, SongListAdapter.SONG_LIST_5, Functions.EMPTY_ACTION), this)
+	}
+
 	companion object {
 		const val DEFAULT_MODE = 0
 
